Deep links that name a publication in their path do not work when a customer, title, date or article reference contains percent-escaped characters. A link to /titles/abc/My%20Daily ends up with the title "abc/My%20Daily", which cannot match the real name, while the same value given as a query parameter arrives readable. Path values should come out readable too. An escaped slash must not act as a separator, a plus sign must stay a plus, and a broken escape must leave the value as it is. Article references whose middle part is not a number must no longer supply the page.

The deep-link parser takes the path from the Uri through encodedPath and hands that text to parseDeepLink, which cuts it at slashes and stores the pieces as they are. Nothing in the customer, title, date or publication branches undoes the percent escapes. Query parameters, on the other hand, are decoded by the platform when they are read from a Uri. So the same title reaches the rest of the app in two different spellings, depending on which half of the link it was written in.

Take "/titles/abc/My%20Daily/dates/2024-05-01". Under the present lines customer is "abc", title is "My%20Daily", and the stored title is "abc/My%20Daily". The date comes out as "2024-05-01", which is fine because it has nothing to unescape. Under the new lines the stored title is "abc/My Daily" and the date is unchanged. The customer branch has the same fault: "/customer/caf%C3%A9/publications/42" stores "caf%C3%A9" today and stores "café" afterwards, with catalog "42" in both cases.

The obvious short fix is to ask the Uri for its decoded path instead of encodedPath. I reject that because decoding first destroys the difference between a separator and an escaped slash. A title segment "News%2FSport" would turn into two segments, the title would be cut to "News", and "/Sport" would be taken for whatever follows the title. The path has to stay encoded while it is being split, and each value has to be decoded at the moment it is stored. I put a comment beside the encodedPath read so that nobody later simplifies it into the decoded variant.

For the same reason the local variables customer and title must keep their raw form. Both are used again to strip the front of the path: rest is computed by removing the customer, or the customer and title, from the encoded text. If I decoded the variables themselves, removePrefix would look for "abc/My Daily" in a string that holds "abc/My%20Daily", find nothing, and leave rest as the whole string. It would then no longer start with "/dates/" or any of the other prefixes. So only the value going into the map is decoded.

For the decoding itself I choose URLDecoder with a small adjustment. URLDecoder follows the form-encoding rules, in which a plus means a space, but in a path a plus is simply a plus. A reference such as "a+b" is stored as "a+b" today, and it must stay that way. Replacing each plus with "%2B" before decoding achieves this, since the decoder then turns it straight back. Uri.decode would also leave the plus alone, but I want direct control over what happens to malformed input, and that is easier to see with a decoder that throws.

Malformed escapes matter because links are typed and pasted by people. A segment such as "100%" makes URLDecoder throw an IllegalArgumentException, and today such a segment passes through parseDeepLink untouched. Letting the exception escape would turn a link that parses into one that fails, so the helper catches exactly that exception and returns the segment as it came in. Customer and title are decoded separately, which means a broken escape in one of them does not keep the other one encoded.

The split into a first value and a remainder exists five times: publications and dates under a customer, publications and dates under a title, and dates at the top of the path. All five do the same thing apart from the key they store. Adding the decode call to each would work, but it leaves five spots where the next person has to remember it. I would rather have one private function that receives the text after the prefix and the key to fill, and have every branch call it.

That shared function has to preserve what the five blocks do now. An empty suffix sets nothing, not even the action, so "/dates/" alone still produces no open action. Otherwise the action becomes open, the first segment goes under the given key, and a second part, if there is one, goes on to handlePublicationSuffix still encoded. The check that the split array is not empty can go, because splitting a string always yields at least one element. The latest branches hold no value of their own and have nothing to decode at that level, so I leave them alone.

handlePublicationSuffix stores the page and the article reference, and it needs the same treatment. The four-part and two-part cases keep their conditions and their splitting, and only the stored values pass through the decoder. With "pages/3/articles/r%20one" the reference is "r%20one" today and "r one" afterwards, while the page is "3" in both. An empty reference decodes to an empty string, so whatever relies on that case sees the same thing. The page gets the call as well, mostly so that there is no exception to explain.

Decoding has one consequence further up. handleDeepLinking looks for a page between the first and last slash of the article reference and currently accepts whatever text it finds there. The reference "a%2Fb%2Fc" contains no slash today, so the page is left alone. Once decoded it is "a/b/c", and the present line would set page to "b". That string is probably converted to a number later on, and a letter there would fail. A plain "a/b/c" already has this problem, and decoding would make it easier to reach.

I therefore let the reference supply the page only when the middle part parses as an integer. With "x/12/y" the page is still "12". With "a/b/c" the page keeps whatever value it had before, from the page part of the link or from its default. The check is toIntOrNull, which also turns away digits too large for an Int. An escaped "a%2F12%2Fb" now gives page "12", which is the same result the reference already gives when its slashes are written plainly.

parseDeepLink is a public function, so its contract deserves a sentence. Anyone calling it directly should pass the encoded path, because a path that has been decoded beforehand could be decoded a second time if it contains a literal percent sign. Nothing changes for a value without any percent sign, since the plus goes through unharmed and every other character is left alone. Keys, signatures and the returned map type remain as they are, and both helpers are private to this file.

A test of parseDeepLink should pin the values down directly. An escaped space in a title, an accented customer followed by a publication number, and an escaped article reference cover the three places where text is stored. An escaped slash in a title followed by "/dates/2024-05-01" shows that splitting happens first: the title should contain the slash and the date should still be found. A customer "a+b" and a customer "100%" should both come back exactly as written.

Two further cases protect what must not move: "/dates/" should still give an empty map, and an unescaped link such as "/customer/abc/publications/42/pages/3/articles/r" should still give customer "abc", catalog "42", page "3" and article "r". The page rule lives in handleDeepLinking, which needs a context and several collaborators, so it is harder to reach from a small test. If there is a harness for it, I would check that "x/12/y" yields page 12 and that "a/b/c" opens with the page it would otherwise have had.

@@ -137,7 +137,8 @@
             // An empty article reference becomes the "startArticleActivity" marker, the same
             // marker handlePublicationSuffix writes for a bare "articles" segment. Otherwise the
             // page is taken from between the first and last slash: in "x/12/y" those slashes are
-            // at 1 and 4, giving page "12". At least two slashes are needed.
+            // at 1 and 4, giving page "12". At least two slashes are needed, with a number between
+            // them; otherwise the page stays as it is.
             if (articleRefid != null) {
                 if (articleRefid.isEmpty()) {
                     articleRefid = "startArticleActivity"
@@ -146,7 +147,11 @@
                     val startPageposition = articleRefid.indexOf(SPLIT) + 1
                     val endPosition = articleRefid.lastIndexOf(SPLIT)
                     if (startPageposition > 0 && endPosition > startPageposition) {
-                        page = (articleRefid.substring(startPageposition, endPosition));
+                        // a reference like "a/b/c" has slashes of its own, but no page
+                        val pageFromPath = articleRefid.substring(startPageposition, endPosition)
+                        if (pageFromPath.toIntOrNull() != null) {
+                            page = pageFromPath
+                        }
                     }
                 }
             }
@@ -414,6 +419,8 @@
             }
         }
 
+        // The path is passed on encoded, so that an escaped slash is not taken for a separator.
+        // parseDeepLink decodes the single values, which then match the decoded query parameters.
         val path = data?.encodedPath
         val parsedMap: Map<String, String>? = path?.let { parseDeepLink(it) }
         if (parsedMap != null) {
@@ -467,6 +474,9 @@
  * Maps a URI path to extra keys. "/customer/abc/publications/42/pages/3/articles/r" gives customer
  * abc, argument open, catalog 42, page 3 and article r. "/titles/abc/daily/archive" gives title
  * "abc/daily", goto archive and argument show. An unmatched path returns an empty map.
+ *
+ * The path has to be percent-encoded still. It is split first and each value is decoded when it is
+ * stored, so "/titles/abc/My%20Daily" gives title "abc/My Daily".
  */
 fun parseDeepLink(path: String): Map<String, String> {
     val retVal = HashMap<String, String>()
@@ -480,26 +490,15 @@
     } else if (path.startsWith(CUSTOMER)) {
         val customer_full = path.removePrefix(CUSTOMER)
         val customer = customer_full.substringBefore(SPLIT)
-        retVal[URI_TARGET_CUSTOMER] = customer
+        retVal[URI_TARGET_CUSTOMER] = decodePathValue(customer)
         // The customer stops before the first slash, so rest starts with "/" and can match the
-        // "/publications/"-style prefixes.
+        // "/publications/"-style prefixes. It is cut off in its encoded form, as it stands in the
+        // path.
         val rest = customer_full.removePrefix(customer)
         if (rest.startsWith(PUBLICATIONS)) {
-            val suffix = rest.removePrefix(PUBLICATIONS)
-            if (suffix.isNotEmpty()) {
-                retVal[URI_ACTION] = URI_ACTION_OPEN
-                val split = suffix.split(SPLIT.toRegex(), limit = 2).toTypedArray()
-                if (split.isNotEmpty()) retVal[URI_TARGET_CATALOG] = split[0]
-                if (split.size > 1) handlePublicationSuffix(split[1], retVal)
-            }
+            handleOpenTarget(rest.removePrefix(PUBLICATIONS), URI_TARGET_CATALOG, retVal)
         } else if (rest.startsWith(DATES)) { // date: yyyy-mm-dd
-            val suffix = rest.removePrefix(DATES)
-            if (suffix.isNotEmpty()) {
-                retVal[URI_ACTION] = URI_ACTION_OPEN
-                val split = suffix.split(SPLIT.toRegex(), limit = 2).toTypedArray()
-                if (split.isNotEmpty()) retVal[URI_TARGET_DATE] = split[0]
-                if (split.size > 1) handlePublicationSuffix(split[1], retVal)
-            }
+            handleOpenTarget(rest.removePrefix(DATES), URI_TARGET_DATE, retVal)
         } else if (rest.startsWith(LATEST)) {
             retVal[URI_ACTION] = URI_ACTION_OPEN
             val suffix = rest.removePrefix(LATEST).removePrefix(SPLIT)
@@ -513,25 +512,14 @@
         // The title is the segment after the customer. The stored value joins them as
         // "customer/title", the same form UserConfig titles are filtered by.
         val title = title_full.removePrefix("$customer$SPLIT").substringBefore(SPLIT)
-        retVal[URI_TARGET_TITLE] = "$customer$SPLIT$title"
+        retVal[URI_TARGET_TITLE] = "${decodePathValue(customer)}$SPLIT${decodePathValue(title)}"
+        // The prefix is removed in its encoded form, as it stands in the path.
         val rest = title_full.removePrefix("$customer$SPLIT$title")
 
         if (rest.startsWith(PUBLICATIONS)) {
-            val suffix = rest.removePrefix(PUBLICATIONS)
-            if (suffix.isNotEmpty()) {
-                retVal[URI_ACTION] = URI_ACTION_OPEN
-                val split = suffix.split(SPLIT.toRegex(), limit = 2).toTypedArray()
-                if (split.isNotEmpty()) retVal[URI_TARGET_CATALOG] = split[0]
-                if (split.size > 1) handlePublicationSuffix(split[1], retVal)
-            }
+            handleOpenTarget(rest.removePrefix(PUBLICATIONS), URI_TARGET_CATALOG, retVal)
         } else if (rest.startsWith(DATES)) { // date: yyyy-mm-dd
-            val suffix = rest.removePrefix(DATES)
-            if (suffix.isNotEmpty()) {
-                retVal[URI_ACTION] = URI_ACTION_OPEN
-                val split = suffix.split(SPLIT.toRegex(), limit = 2).toTypedArray()
-                if (split.isNotEmpty()) retVal[URI_TARGET_DATE] = split[0]
-                if (split.size > 1) handlePublicationSuffix(split[1], retVal)
-            }
+            handleOpenTarget(rest.removePrefix(DATES), URI_TARGET_DATE, retVal)
         } else if (rest.startsWith(LATEST)) {
             retVal[URI_ACTION] = URI_ACTION_OPEN
             val suffix = rest.removePrefix(LATEST).removePrefix(SPLIT)
@@ -547,13 +535,7 @@
             retVal[URI_ACTION] = URI_ACTION_SHOW
         }
     } else if (path.startsWith(DATES)) { // date: yyyy-mm-dd
-        val suffix = path.removePrefix(DATES)
-        if (suffix.isNotEmpty()) {
-            retVal[URI_ACTION] = URI_ACTION_OPEN
-            val split = suffix.split(SPLIT.toRegex(), limit = 2).toTypedArray()
-            if (split.isNotEmpty()) retVal[URI_TARGET_DATE] = split[0]
-            if (split.size > 1) handlePublicationSuffix(split[1], retVal)
-        }
+        handleOpenTarget(path.removePrefix(DATES), URI_TARGET_DATE, retVal)
     } else if (path.startsWith(CONTROL)) { //control
         retVal[URI_ACTION] = URI_ACTION_CONTROL
         val suffix = path.removePrefix(CONTROL)
@@ -570,10 +552,39 @@
 }
 
 /**
+ * Reads what follows "/publications/" or "/dates/". The first segment is stored under key, and
+ * anything after it goes to handlePublicationSuffix: "42/pages/3" stores "42" and page 3. An empty
+ * suffix sets nothing, not even the action.
+ */
+private fun handleOpenTarget(suffix: String, key: String, retVal: HashMap<String, String>) {
+    if (suffix.isEmpty()) {
+        return
+    }
+    retVal[URI_ACTION] = URI_ACTION_OPEN
+    val split = suffix.split(SPLIT.toRegex(), limit = 2).toTypedArray()
+    retVal[key] = decodePathValue(split[0])
+    if (split.size > 1) handlePublicationSuffix(split[1], retVal)
+}
+
+/**
+ * Percent-decodes one value taken from the path: "My%20Daily" gives "My Daily". A plus sign is
+ * literal in a path, so it is escaped first to keep URLDecoder from turning it into a space. A
+ * value with a broken escape, such as "100%", is returned unchanged.
+ */
+private fun decodePathValue(value: String): String {
+    return try {
+        URLDecoder.decode(value.replace("+", "%2B"), ENCODE_TYPE)
+    } catch (ignore: IllegalArgumentException) {
+        value
+    }
+}
+
+/**
  * When both "pages" and "articles" appear, the limit of 4 keeps later slashes inside the
  * reference: "pages/3/articles/a/b" gives page 3 and article "a/b". Otherwise one split at the
  * first slash handles "pages/3" or "articles/r". "pages/3/articles" splits into three parts and
- * sets nothing.
+ * sets nothing. The suffix is split while still encoded; page and reference are decoded when they
+ * are stored.
  */
 private fun handlePublicationSuffix(suffix: String, retVal: HashMap<String, String>) {
     L.v("DeeplinkTest", "DeeplinkTest - suffix: $suffix + map ${retVal.entries}")
@@ -585,16 +596,16 @@
 
     if (splits.size == 4) {
         if (splits[0] == PAGES) {
-            retVal[URI_TARGET_PAGE] = splits[1]
+            retVal[URI_TARGET_PAGE] = decodePathValue(splits[1])
         }
         if (splits[2] == ARTICLES) {
-            retVal[URI_TARGET_ARTICLE_REFID] = splits[3]
+            retVal[URI_TARGET_ARTICLE_REFID] = decodePathValue(splits[3])
         }
     } else if (splits.size == 2) {
         if (splits[0] == PAGES) {
-            retVal[URI_TARGET_PAGE] = splits[1]
+            retVal[URI_TARGET_PAGE] = decodePathValue(splits[1])
         } else if (splits[0] == ARTICLES) {
-            retVal[URI_TARGET_ARTICLE_REFID] = splits[1]
+            retVal[URI_TARGET_ARTICLE_REFID] = decodePathValue(splits[1])
         }
     } else if (splits.isNotEmpty()) {
         if (splits[0] == ARTICLES) {
